The function wrapper picks one of the scheme-to-colour mappings by a bare integer, and the numbering is known only to the switch. Callers cannot ask how many mappings exist or which index stands for the default mapping. They cannot tell whether an instance falls back to the default. An out-of-range index also quietly behaves like the default, so a typo goes unnoticed. Callers should be able to get a function with the index checked, to ask whether an instance uses the default mapping, and to go over every distinct mapping once. The existing constructor must keep working as it does today.

Today the class holds one public int, `index`, and `apply` switches on it. Values 0 to 28 each have their own case calling a different static method of `MaterialDynamicColors`. Every other value, negative numbers included, lands in the default case and calls `U1`. The constructor stores whatever it is given. Its own comment says this is deliberate: an out-of-range value is not rejected and falls through to the default method.

The weakness is that all of this knowledge lives only inside the switch. A caller that wants every mapping, for instance to fill a palette preview or to compute all roles for one scheme, has to hard-code the number 29 and also know that one more index reaches the default. A caller holding an instance cannot tell whether it is one of the explicit mappings or the fallback without repeating the 0 to 28 bound. A caller that types 92 instead of 9 gets `U1` with no sign of the mistake. That is the documented behaviour, but there is no way to opt into a checked version.

I want to name the numbering in the class itself. The first new constant is `CASE_COUNT = 29`, the number of indices with their own case. The second is `DEFAULT_INDEX`, set equal to `CASE_COUNT`. It gives the default mapping one canonical index, 29. That matches the existing comment in `apply`, which already uses 29 as its example of an index that calls `U1`. Together the canonical indices run from 0 to 29, one per distinct method, so there are 30 distinct mappings.

With those names in place, three small members cover the gaps. `of(int)` is a static factory that throws `IllegalArgumentException` for anything below 0 or above `DEFAULT_INDEX`, and otherwise builds the instance. `isDefault()` reports whether `apply` will take the default branch, which is true when `index < 0 || index >= CASE_COUNT`. That condition is the exact complement of the 0 to 28 cases. `all()` returns an unmodifiable list with one instance per canonical index, in order from 0 to 29.

I considered changing the constructor to validate, but that would break anyone who relies on the documented fall-through, and the task says existing calls must keep working. So the constructor stays as it is, and its comment gains a pointer to `of` for callers who want the check. I also considered a method that returns the 30 results of `apply` for a given scheme. That would tie the class to one use, though. Returning the functions lets a caller apply them, filter them, or pair them with their index, and it keeps `apply` as the single place that knows which method each index maps to.

The factory accepts 29 even though 29 is not an explicit case, because 29 is now the named, canonical index for the default mapping. It rejects 30, -1 and the like, since those only reach the default by accident. `isDefault()` deliberately does not use the same bound. An instance built through the constructor with -1 still really does call `U1`, and the method has to describe what `apply` will do, not whether the index was canonical. For 29 both views agree: `of(29)` is accepted and `isDefault()` is true.

Some concrete cases. Today `new DynamicColorFunction(5).apply(scheme)` calls `t1` and `new DynamicColorFunction(-1).apply(scheme)` calls `U1`. Both stay exactly the same. Under the new lines, `of(5)` gives an instance whose `isDefault()` is false and which still calls `t1`. `of(-1)` throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1". `new DynamicColorFunction(-1).isDefault()` returns true. `all()` returns 30 elements, where element 0 calls `e2`, element 28 calls `T`, and element 29 calls `U1` and reports `isDefault()` true.

The list needs `ArrayList`, `Collections` and `List` from `java.util`, so I have to add those imports. The list is wrapped with `Collections.unmodifiableList` so a caller cannot add a stray out-of-range instance to it. A fresh list is built on each call, since the instances are cheap and this keeps the class free of shared mutable state. The new constants are public static finals, and the existing public field `index` keeps its name and type, so nothing a caller already touches changes.

The comments also need mending. The class comment should say that the canonical indices are 0 to `DEFAULT_INDEX` and that the class offers a checked factory and an enumeration. The field comment should say that 29 is the canonical default index. The constructor comment should point to `of`. The example comment inside `apply` stays true, and I extend it to name `DEFAULT_INDEX` and note that `isDefault` is true for both 29 and -1. Nothing in the switch itself changes, so the cast behaviour is untouched: a non-scheme argument still throws `ClassCastException`, and null still passes through to the selected method.

A test should pin a few things down. `all()` has size `DEFAULT_INDEX + 1` and element i has `index == i`. `isDefault()` is false for 0 and 28 and true for 29, 30 and -1. `of` accepts 0 and 29 and throws for -1 and 30. The list refuses `add`. A sanity check can compare `CASE_COUNT` against the highest explicit case plus one, so that anyone adding a case later is reminded to bump the constant.

One thing is left to keep in mind. If a maintainer later adds case 29 to the switch, `CASE_COUNT` must move to 30 and the default shifts to 30 with it. Tying `DEFAULT_INDEX` to `CASE_COUNT` keeps that a one-line change, and the mended comments spell out the relationship, so the bound stays tied to the switch.

@@ -2,27 +2,71 @@
  * Wraps one of the MaterialDynamicColors static methods as a java.util.function.Function, chosen
  * by the index given at construction. apply casts its argument to DynamicScheme and returns that
  * method's result for it, so each instance stands for one fixed mapping from a scheme to a value.
+ * The canonical indices run from 0 to DEFAULT_INDEX, one per distinct method; of creates an
+ * instance with the index checked against that range, and all lists one instance per mapping.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of indices that have their own case in apply, 0 to 28. */
+    public static final int CASE_COUNT = 29;
+
+    /** Canonical index of the default case, the first value past the explicit cases. */
+    public static final int DEFAULT_INDEX = CASE_COUNT;
+
     /**
      * Selects the method used in apply: values 0 to 28 each have their own case, and every other
-     * value, including negatives, uses the default case.
+     * value, including negatives, uses the default case. DEFAULT_INDEX (29) is the canonical index
+     * for the default case.
      */
     public final int index;
 
     /**
      * The index is stored without a range check; an out-of-range value is not rejected and falls
-     * through to the default method.
+     * through to the default method. Use of to have the index checked.
      */
     public DynamicColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a function for the given index, rejecting any value outside 0 to DEFAULT_INDEX so that
+     * a mistyped index is reported instead of silently selecting the default method.
+     */
+    public static DynamicColorFunction of(int index) {
+        if (index < 0 || index > DEFAULT_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + DEFAULT_INDEX + ", was " + index);
+        }
+        return new DynamicColorFunction(index);
+    }
+
+    /**
+     * Tells whether apply uses the default method for this instance, which is the case for
+     * DEFAULT_INDEX and for every value outside 0 to 28.
+     */
+    public boolean isDefault() {
+        return index < 0 || index >= CASE_COUNT;
+    }
+
+    /**
+     * Returns one function per distinct mapping, in index order from 0 to DEFAULT_INDEX, so callers
+     * can go over every mapping without knowing the numbering. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     /**
@@ -31,7 +75,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // For example, index 5 calls t1, and index 29 or -1 both call U1.
+        // For example, index 5 calls t1, and index 29 (DEFAULT_INDEX) or -1 both call U1;
+        // isDefault is true for both of those.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.e2((DynamicScheme) obj);
